When report parameters are resolved, the generators created for them are closed only if every value resolves. If one parameter fails, those already set up for the others stay open, and a generator that throws while closing leaves the rest unclosed. A parameter file that cannot be parsed also stays open. Scheduled reports run in a long-lived server, so such leftovers can pile up. Everything opened should be released however resolution ends, including a generator whose initialization fails. The caller should still get the original error, and failures while closing should be logged.

getParameterValue creates a Hashtable of generators, fills it while walking the keys, and closes the contents in a block that stands after the loop. That block is ordinary straight-line code. It is reached only when the loop runs to its end, so any exception thrown for a key jumps over it and the generators already in the table are simply dropped.

There are several ways to leave the loop early. A class that is not a ParameterGenerator raises error 600022, and a null answer raises 600023, naming the key and the class. A generator can also throw from initByReportContext or from its own getParameterValue. Generators are custom classes, so what they hold is their own affair, but a close method on the type suggests that some of them hold something worth giving back.

Take two parameters, A naming pkg.First and B naming pkg.Second, and suppose A comes first in the enumeration. pkg.First answers "10" and pkg.Second answers null. Under the present lines both are created, initialized and put in the table, then 600023 is thrown for B. The closing block is never reached, so close is called zero times. Under the new lines close is called once on each of them, and the caller receives the same 600023.

The closing block has a second weakness even when everything resolves. It calls close on each entry with nothing around the call. If both values resolve and the first generator visited throws an IllegalStateException from close, the while loop ends there and the other generator is never closed. With the new lines the exception is logged, the second generator is closed too, and the IllegalStateException then goes to the caller as it does today.

The natural tool is a finally clause, and the question is where to put it. Wrapping the loop in place would push the whole body one level deeper for no gain in clarity. I prefer to move the loop into a private resolveValues method that takes the table as an argument. getParameterValue then owns the table, calls resolveValues inside a try, and closes in the finally. The loop body keeps its shape, and responsibility for the table sits in one short method.

The table has to be created by the outer method and handed in, not created by resolveValues and returned. When a key fails there is no return value, and the partly filled table is exactly what the cleanup needs. Passing it in means that whatever has been registered by the time of the failure is still reachable in the finally clause.

A plain finally that lets close throw would introduce a new problem: an exception leaving a finally clause replaces the one already travelling. A user whose parameter B returned null would then see some close failure instead of 600023. So closeGenerators takes a flag saying whether resolution finished. When it did not, close failures are only logged. When it did, the first close failure is thrown once every entry has been tried.

For that rethrow I keep the type the caller would see now. A GenerateParameterException is thrown as it is, and so is a RuntimeException. The last branch wraps anything else in a GenerateParameterException, which is probably never taken, because close is called today without a catch in a method that declares only that exception. I still want the branch, so that an unexpected type is not swallowed. An Error from close is not caught and still ends the loop, which I think is right.

The order of registration matters as well. At present a generator goes into the table only after initByReportContext has returned, so one that fails halfway through initialization would be missed even by a finally clause. Putting it in the table first fixes that. No later key can pick up a half-initialized instance, because a failed initialization ends the whole call. Whether every custom generator tolerates close after a failed initialization still has to be checked, but if one throws there, that is only logged and the initialization error survives.

The opening of getParameterValue needs a little care. Null or empty input returns null today, and that check stays ahead of everything else, so no table is created for it. The same check then appears a second time after the Properties object is built, where it can no longer be true. Since the result object now belongs to resolveValues, that second check goes away with the rest of the old arrangement.

The same kind of leak exists in loadDyncParamFile, which supplies parameters from a file. It opens a FileInputStream, calls load, and closes the stream on the next line, so a load that throws leaves the stream open. This is not only about read errors: Properties.load throws an IllegalArgumentException for a malformed Unicode escape, and the IOException catch does not take that either. A nested try with a finally around load closes the stream in both cases, and a load that throws IllegalArgumentException still surfaces as that type as long as the close itself succeeds.

Callers should need no change. RunRptTask goes through createParameterFile and getParamValues, and the signatures they depend on are untouched. Successful resolution calls the same generators in the same enumeration order, and close still visits the entries in the table's own order, now through elements instead of by removing keys along the way. Dropping the removal is harmless, because the table goes out of scope when the call returns.

What a caller can notice is limited. Generators see close in situations where they did not before, the log gains an entry for each failed close, and on a fully resolved call a close failure reaches the caller only after the remaining generators have been closed. The header comment says the generators are closed at the end, which undersells the new guarantee, so I reword it to cover the failing case.

Tests should use small generator classes that count their calls. One should pin that a null answer from the second generator still yields 600023 and that both generators are closed exactly once. Another should have close throw during that failure and confirm that 600023 still arrives. A third should have both values resolve while each close throws, and check that both are attempted and the first exception is the one thrown. I would add a generator that fails in initByReportContext, and a file with a malformed escape, which on some platforms can be deleted afterwards only if its stream is closed.

@@ -2,7 +2,8 @@
  * Resolves report parameters whose value names a generator class behind the prefix
  * "jrs.param_gen$". getParameterValue creates each named class once per call, initializes it with
  * the server info, asks it for the value of every key that uses it, copies other values unchanged
- * and closes the generators at the end. The other methods feed it parameters from a properties
+ * and closes every generator it created, also when a value cannot be resolved. The other methods
+ * feed it parameters from a properties
  * file or a comma-separated name=value string, and turn its result into a temporary parameter file
  * or a flat string.
  */
@@ -55,18 +56,38 @@
     public static Properties getParameterValue(Properties p_param, ServerInfo p_si)
     	throws GenerateParameterException {
     	
-    	Properties param = null;
     	// null or empty input returns null, not an empty Properties.
     	if( null == p_param || 0 == p_param.size() ){
-    		return param;
-    	}
-    	param = new Properties();
-    	
-    	if( null == p_param || 0 == p_param.size() ){
-    		return param;
+    		return null;
     	}
     	// made a Hashtable for instance in case that one class be used by more than one param generator
     	Hashtable nameInstance = new Hashtable();
+    	Properties param = null;
+    	boolean resolved = false;
+    	try {
+    		param = resolveValues( p_param, p_si, nameInstance );
+    		resolved = true;
+    	} finally {
+    		// Runs on every way out, so a failure on one key does not leave the generators created
+    		// for other keys open.
+    		closeGenerators( nameInstance, resolved );
+    	}
+    	return param;
+    }
+
+    /**
+     * resolve the value of every key, creating the generators on demand
+     * @param p_param the parameters to resolve, not empty
+     * @param p_si the server info each new generator is initialized with
+     * @param nameInstance receives every generator created, by class name; the caller has to close
+     *        them, also when this method throws
+     * @return the resolved parameters
+     */
+    private static Properties resolveValues( Properties p_param, ServerInfo p_si,
+    		Hashtable nameInstance)
+    	throws GenerateParameterException {
+
+    	Properties param = new Properties();
     	for ( Enumeration enum1 = p_param.keys(); enum1.hasMoreElements(); ){
     		// Unlike usedParamGen, every key is resolved here, not only those starting with
     		// "jrs.param$".
@@ -99,9 +120,11 @@
 								new String[]{ className }, null ) ;
 					}
 	    			ParameterGenerator parGen = (ParameterGenerator) paramGenerator;
+	    			// Cached so later keys naming the same class reuse this instance. It is put in
+	    			// before it is initialized, so that it gets closed if the initialization fails;
+	    			// no later key can meet it half initialized, as such a failure ends the call.
+	    			nameInstance.put( className, parGen );
 	    			parGen.initByReportContext( p_si );
-	    			// Cached so later keys naming the same class reuse this initialized instance.
-	    			nameInstance.put( className, parGen );
 		    	}
 		    	// The generator is asked with the full key; a null answer fails with error 600023
 		    	// naming the key and the class.
@@ -114,15 +137,6 @@
 	    	param.put( key, parv );
     	}
 
-    	if ( ! ( null == nameInstance || nameInstance.isEmpty() ) ){
-    		Enumeration enum2 = nameInstance.keys();
-    		while( enum2.hasMoreElements() ){
-    			String key = (String) enum2.nextElement();
-    			((ParameterGenerator) nameInstance.get( key ) ).close();
-    			nameInstance.remove( key );
-    		}
-    	}
-    	nameInstance = null;    	
 		return param;
 
    	}
@@ -169,7 +183,8 @@
  	}
     
     /**
-     * load the parameter properties from a file
+     * load the parameter properties from a file; the file is closed again even if its content
+     * cannot be read or parsed
      * @param p_fileParam
      * @return the loaded properties
      */
@@ -179,8 +194,13 @@
 		
 		try {
 			FileInputStream 	fis = new FileInputStream( p_fileParam );
-			param.load( fis );
-			fis.close();
+			try {
+				param.load( fis );
+			} finally {
+				// load can also fail with an IllegalArgumentException, for a malformed escape,
+				// which the catch below does not take.
+				fis.close();
+			}
 			return param;
 			
 		} catch (IOException e) {
@@ -230,6 +250,40 @@
 	    return value;
     }
 
+	/**
+	 * close every generator in the table, even if closing one of them fails
+	 * @param p_generators the generators by class name
+	 * @param p_resolved true if all values were resolved, then the first close failure is thrown
+	 *        after the last generator was tried; false if another exception is already on its way
+	 *        to the caller, then close failures are only logged so that they do not replace it
+	 */
+	private static void closeGenerators( Hashtable p_generators, boolean p_resolved)
+	throws GenerateParameterException {
+		Exception failure = null;
+		for ( Enumeration enum1 = p_generators.elements(); enum1.hasMoreElements(); ){
+			ParameterGenerator parGen = (ParameterGenerator) enum1.nextElement();
+			try {
+				parGen.close();
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+				if ( null == failure ){
+					failure = e;
+				}
+			}
+		}
+		if ( ! p_resolved || null == failure ){
+			return;
+		}
+		// The caller gets the failure with the type the generator threw.
+		if ( failure instanceof GenerateParameterException ){
+			throw (GenerateParameterException) failure;
+		}
+		if ( failure instanceof RuntimeException ){
+			throw (RuntimeException) failure;
+		}
+		throw new GenerateParameterException( failure );
+	}
+
 	private static void append( Properties p_prop) {
 		String key = null;
 		for ( Enumeration enum1 = p_prop.keys(); enum1.hasMoreElements(); ){
